Choosing a PIN is unforgiving today: a single slip while typing the confirmation throws away the first entry, and the user has to pick and type the PIN all over again. Some flows that open the PIN screen would rather let the user retry just the confirmation a few times before starting over. The screen should accept an optional "confirmationAttempts" creation argument next to "keepInstances", with the number of confirmation tries allowed per first entry. When the argument is missing, zero or negative, behaviour stays as it is now: one try. The screen should also be able to report how many tries remain.

The view model runs a two-step flow. onPinSubmitted checks awaitingConfirmation. When it is false, it treats the entry as the first one: it copies the PIN into a String for the length check in isPinValid, and on success it clones the entry into storedPin, clears the input, sets awaitingConfirmation and calls showAbout to move the view to the confirmation step. When it is true, it first resets awaitingConfirmation to false and then compares pin with storedPin. A match goes on to showLoading, showProgress and activate. A mismatch sets storedPin to null, clears the input, hides the menu, sets errorShown and calls logout.

The comment on that mismatch branch says this outright: the stored PIN is dropped, so the user starts again from the first entry instead of retrying only the confirmation. That is the weakness I want to address. A user who picks a good PIN and then mistypes one digit while confirming loses the PIN they chose. Whether one confirmation try is enough is a choice for the flow that opens the screen, not something the view model should fix.

The view model already takes per-launch options from its creation arguments. onCreate reads keepInstances with arguments.getBoolean("keepInstances", false), and that value ends up in the JSON context passed to finishTransaction. A second argument read the same way is the natural place for a retry count. ChoosePinActivity creates this view model and probably passes its intent extras through as the arguments, so a caller would set the count the same way it sets keepInstances. I will name the key "confirmationAttempts" and keep it in a constant, ARG_CONFIRMATION_ATTEMPTS, next to a DEFAULT_CONFIRMATION_ATTEMPTS of 1. The key and the constant stand side by side so the literal is not repeated.

The default has to keep current behaviour exactly. With one try, the first mismatch must take the same path as now: storedPin becomes null and the same calls run in the same order (clearPin, hideMenu, errorShown = true, logout). Values below one make no sense as a number of tries, so onCreate clamps with Math.max(1, …). A missing key, 0 and -2 all end up as a single try. I prefer clamping to rejecting the argument because the other creation flag is read leniently too, with a fallback to its default.

To count tries I need two ints. maxConfirmationAttempts holds the configured limit for the screen's lifetime. confirmationAttemptsLeft is the budget for the current first entry. The budget has to reset each time a first entry is accepted, so right after storedPin = pin.clone() it is set to maxConfirmationAttempts. On a match it goes back to 0, so nothing remains once activate has started.

The mismatch handling moves into a private method, onConfirmationMismatch, because the branch now has two outcomes that share most of their calls. The method decrements the budget and decides whether a retry remains. If one does, it sets awaitingConfirmation back to true and keeps storedPin. If not, it zeroes the budget and nulls storedPin as today. Both paths then run clearPin, hideMenu, errorShown = true and logout in the original order. Reusing logout as the error signal is deliberate, because it is what the present mismatch path uses to tell the view the entries differed. Whether the view's wording for that state also suits a retry probably still has to be checked on the view side. The view model cannot tell.

Setting awaitingConfirmation back to true matters in two places. The next onPinSubmitted has to take the confirmation branch again and compare against the kept storedPin. And onBindView only calls showAbout when awaitingConfirmation is true, so if the view is rebound between a failed try and the next one, it comes back on the confirmation step and not the first step. That also makes the javadoc on awaitingConfirmation false, since it says the flag is true only between an accepted first entry and the next submission. I will rewrite it to say the flag stays true after a mismatch while tries remain.

errorShown needs nothing new. After a retry mismatch it is set just as now, so the next digit runs openSettings2 through onDigitEntered and clears the error before super.onDigitEntered records the digit. The user sees the error, starts typing and the error goes away, while the flow stays on confirmation.

I also want the screen to be able to say how many tries are left, otherwise a configurable limit is invisible to the user. A public getRemainingConfirmationAttempts returns confirmationAttemptsLeft while awaitingConfirmation is true and 0 otherwise. Outside the confirmation step the counter has no meaning, so reporting 0 there keeps a stale value from leaking out, for example after the final mismatch or after a match. This is the one new name a caller can use. Nothing existing changes signature.

Take the argument at 3, a first entry of 1234 that passes isPinValid, and a confirmation of 1243. Today storedPin becomes null, the view gets logout, and the next submission is treated as a new first entry. With the change the budget goes from 3 to 2, storedPin still holds 1234, awaitingConfirmation is true, the view gets the same logout signal, and getRemainingConfirmationAttempts reports 2. If the next submission is 1234, it matches, the budget goes to 0 and activate runs as before. If the user mismatches twice more, the budget reaches 0 on the third mismatch and the flow drops storedPin exactly as it does today.

Now take the argument absent. maxConfirmationAttempts is 1, the budget is 1 after the first entry, and the first mismatch brings it to 0. So storedPin is nulled and the calls are identical to the present branch. A flow that does not know about the new argument sees no difference, and ChoosePinActivity keeps compiling and working as it does.

I do not touch isPinValid, activate or the callbacks in ResultView. The first-entry rejection path, where the length check fails, does not count against the confirmation budget because no first entry has been accepted yet. The budget is only set after storedPin is assigned. I also leave alone the clone of storedPin and the way the PIN is compared, since the feature only decides when storedPin is kept. The class header comment describes the step logic, so I extend it with one sentence about the optional count and what a mismatch does with it.

Tests should cover a few cases. With no argument, a single mismatch must null storedPin and return the next submission to the first-entry check. With 3, two mismatches must keep the confirmation step and report 2 and then 1 remaining, and a matching third entry must reach activate. With 3, three mismatches must drop storedPin. Values of 0 and negative numbers must behave like 1. And a rebind after a retry mismatch must call showAbout again.

Last, a new first entry after the budget runs out starts with the full count again, because the reset happens on every accepted first entry and not once in onCreate. That matches what the argument means: tries per chosen PIN, not per screen.

@@ -5,7 +5,9 @@
  * JSON context carrying keepInstances from the creation arguments. It then reports failure through
  * handleResult, or success by registering the push token and resetting state. awaitingConfirmation
  * decides which step onPinSubmitted performs, and errorShown marks a rejected entry so the next
- * digit clears the error.
+ * digit clears the error. The optional "confirmationAttempts" creation argument sets how many
+ * confirmation entries are allowed per first entry; a mismatch with tries left keeps storedPin and
+ * asks only for the confirmation again, and the last allowed mismatch drops storedPin.
  */
 package app.activation;
 
@@ -40,16 +42,35 @@
 
 public class PinEntryViewModel extends PinViewModel<MainView> {
 
+    /** Creation argument holding the number of confirmation entries allowed per first entry. */
+    private static final String ARG_CONFIRMATION_ATTEMPTS = "confirmationAttempts";
+
+    /** A single confirmation entry: the first mismatch drops storedPin. */
+    private static final int DEFAULT_CONFIRMATION_ATTEMPTS = 1;
+
     private SecureString storedPin = null;
 
     /**
-     * True between an accepted first entry and the next submission; onBindView uses it to show the
+     * True from an accepted first entry until a matching confirmation or the last allowed mismatch;
+     * it stays true after a mismatch while confirmation tries remain. onBindView uses it to show the
      * confirmation step again when a view is bound.
      */
     private boolean awaitingConfirmation = false;
     private boolean errorShown = false;
 
     private boolean keepInstances = false;
+
+    /**
+     * Number of confirmation entries allowed for one first entry, read from the creation arguments;
+     * never below one.
+     */
+    private int maxConfirmationAttempts = DEFAULT_CONFIRMATION_ATTEMPTS;
+
+    /**
+     * Confirmation entries still allowed before storedPin is dropped. It is reset whenever a first
+     * entry is accepted and is meaningful only while awaitingConfirmation is true.
+     */
+    private int confirmationAttemptsLeft = 0;
 
     private void activate(final Context context, final SecureString pin) {
         try {
@@ -135,6 +156,9 @@
         super.onCreate(arguments, savedInstance);
         // A missing flag leaves keepInstances false.
         keepInstances = arguments.getBoolean("keepInstances", false);
+        // A missing, zero or negative count leaves a single confirmation entry.
+        maxConfirmationAttempts = Math.max(1,
+                arguments.getInt(ARG_CONFIRMATION_ATTEMPTS, DEFAULT_CONFIRMATION_ATTEMPTS));
     }
 
     @Override
@@ -149,17 +173,12 @@
         if (awaitingConfirmation) {
             awaitingConfirmation = false;
             if (pin.equals(storedPin)) {
+                confirmationAttemptsLeft = 0;
                 showLoading();
                 getViewOptional().showProgress();
                 activate(context, pin);
             } else {
-                // A mismatch drops the stored PIN, so the user starts again from the first entry
-                // instead of retrying only the confirmation.
-                storedPin = null;
-                clearPin();
-                getViewOptional().hideMenu();
-                errorShown = true;
-                getViewOptional().logout();
+                onConfirmationMismatch();
             }
         } else {
             // The PIN is copied into a plain String only for the length check in isPinValid.
@@ -174,10 +193,38 @@
             // A clone is kept so that the later comparison with pin uses a separate copy of this
             // first entry.
             storedPin = pin.clone();
+            confirmationAttemptsLeft = maxConfirmationAttempts;
             clearPin();
             awaitingConfirmation = true;
             getViewOptional().hideMenu();
             getViewOptional().showAbout();
         }
     }
+
+    /**
+     * Returns how many more confirmation entries the user may make before the first entry has to be
+     * chosen again, or 0 when no confirmation is pending.
+     */
+    public int getRemainingConfirmationAttempts() {
+        return awaitingConfirmation ? confirmationAttemptsLeft : 0;
+    }
+
+    /**
+     * Handles a confirmation entry that differs from storedPin. While tries remain, storedPin is kept
+     * and the confirmation step stays active, so only the second entry has to be repeated. The last
+     * allowed mismatch drops the stored PIN, so the user starts again from the first entry.
+     */
+    private void onConfirmationMismatch() {
+        confirmationAttemptsLeft--;
+        if (confirmationAttemptsLeft > 0) {
+            awaitingConfirmation = true;
+        } else {
+            confirmationAttemptsLeft = 0;
+            storedPin = null;
+        }
+        clearPin();
+        getViewOptional().hideMenu();
+        errorShown = true;
+        getViewOptional().logout();
+    }
 }
